Creating a key with a bad name should say clearly what is wrong with it. Today an empty name fails with a StringIndexOutOfBoundsException that never mentions identifiers. Other bad names are only echoed back, so a trailing space or a non-ASCII look-alike letter is practically invisible in the message. An empty name should be rejected with an IllegalArgumentException like every other bad name. For the rest, the message should keep its present wording and also give the code point and index of the first wrong character. Which names are accepted must not change.

The constructor checks the name inline before it stores anything. It reads the character at index 0, demands an ASCII letter there, then walks the remaining characters and demands letters, digits or underscores. Both failures go through Assertions.throwIllegalArgument with a fixed sentence and the name joined to its end. The rule itself is sound; what is weak is what a developer learns when a name breaks it.

The empty name is the clearest gap. Because name.charAt(0) runs before any check, an empty string leaves the constructor with a StringIndexOutOfBoundsException, and the comment above that line admits as much. Somebody who catches IllegalArgumentException for bad names misses this one, and the text speaks of an index instead of an identifier. I want an explicit emptiness check first, with the message "identifier must not be empty". A null name keeps failing with a NullPointerException, since isEmpty dereferences it just as charAt does, and I leave that alone.

The second gap is subtler. Echoing the name works when the culprit is a visible hyphen, but the rule is specifically about ASCII, and the mistakes hardest to spot are those that look correct on screen. If the third letter of "user" is the Cyrillic U+0435, today's message ends in what reads as plain "user" under a sentence demanding ASCII letters, digits or underscore. The reader sees no offence. With the new text the same line ends in "(U+0435 at index 2)", which settles the matter. A trailing space, as in "id ", likewise becomes "(U+0020 at index 2)".

Two ordinary inputs show the rest. For "1a" the message is now "identifier must start with an ASCII letter: 1a", and it becomes the same sentence followed by " (U+0031 at index 0)". For "a-b" the present text ends in "a-b", and the new one ends in "a-b (U+002D at index 1)". I append the detail after the name and keep the existing wording in front, so anything that matches on the start of the message still matches. Code that compares the whole text would notice, and that is the price of the request.

I considered putting the offending character itself in quotes, but that repeats the original trouble: a tab or a look-alike letter is no clearer for being quoted. The code point is unambiguous, and the name is already in the message for context. I take it with codePointAt, not charAt, because a character outside the basic plane occupies two chars. The loop stops on the first of the pair, so codePointAt reports the whole character and not half of it. An unpaired surrogate is reported as its own value, which is the honest answer.

The formatting needs one precaution. String.format with the default locale may write the decimal index in other digits on some systems, which would make the text vary by machine. Passing Locale.ROOT avoids that and costs one import. The name and the rule are passed as arguments and never as the format string, so a percent sign in a bad name does no harm.

With three failure cases, leaving all this in the constructor would bury the flag assignments and the mask calculation. I move the check into a private static method that returns the name, so the field assignment reads as one step, and the letter test, now spelled out twice in negated form, gets a small helper. Reporting every wrong character at once is possible, but the first one is nearly always enough, and a list would complicate the message. The throw null after each Assertions call stays, as that is how this constructor already marks the end of a failing branch.

A key named "a_1" is still accepted, and "1a" and "a-b" still end in IllegalArgumentException, which existing tests rely on. New tests should pin down that an empty name gives IllegalArgumentException, that "a-b" yields the full text with U+002D and index 1, and that a bad first character reports index 0. A surrogate pair in the middle of a name is worth one case as well, as is a name of a single letter, which never enters the loop.

@@ -1,11 +1,13 @@
 /*
  * Pairs a validated identifier with a value type and two flags, and derives a 64-bit mask from the
  * object's identity hash code. notifyAll and notifyOne hand each object to a Visitor together with
- * the name.
+ * the name. A name that is empty or breaks the identifier rules is rejected with an
+ * IllegalArgumentException; the message points at the first wrong character, if there is one.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NamedKey {
     public final String name;
@@ -15,21 +17,7 @@
     public final long hashMask;
 
     public NamedKey(final String name, final Class valueType, final boolean optional, final boolean replaceable) {
-        // An empty name throws StringIndexOutOfBoundsException here, before any validation
-        // message.
-        final char first = name.charAt(0);
-        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            Assertions.throwIllegalArgument("identifier must start with an ASCII letter: ".concat(name));
-            throw null;
-        }
-        for (int i = 1; i < name.length(); i++) {
-            final char c = name.charAt(i);
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
-                Assertions.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
-            }
-        }
-        this.name = name;
+        this.name = checkName(name);
         this.valueType = valueType;
         this.optional = optional;
         this.replaceable = replaceable;
@@ -43,6 +31,36 @@
             hash >>>= 6;
         }
         this.hashMask = mask;
+    }
+
+    // Returns the name unchanged if it is a valid identifier. Otherwise throws
+    // IllegalArgumentException for the first rule it breaks.
+    private static String checkName(final String name) {
+        if (name.isEmpty()) {
+            Assertions.throwIllegalArgument("identifier must not be empty");
+            throw null;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            Assertions.throwIllegalArgument(describeBadCharacter("identifier must start with an ASCII letter: ", name, 0));
+            throw null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+                Assertions.throwIllegalArgument(describeBadCharacter("identifier must contain only ASCII letters, digits or underscore: ", name, i));
+                throw null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String describeBadCharacter(final String rule, final String name, final int index) {
+        // The code point identifies characters that are invisible or look like ASCII letters.
+        return String.format(Locale.ROOT, "%s%s (U+%04X at index %d)", rule, name, name.codePointAt(index), index);
     }
 
     public void notifyAll(final Iterator iterator, final Visitor visitor) {
